The consumed-insets modifier always pads its child on all four sides by whatever insets were newly consumed. Some layouts want to absorb a side themselves. A scrolling list, for example, prefers to turn the bottom inset into content padding, but it still needs that inset reported as consumed so nothing below pads it a second time. There is no way to say which sides this node should actually pad. Callers should be able to pick any subset of start, top, end and bottom. All four must stay the default, and a reset node must go back to all four.

Today measure works out four side amounts. Each is consumedInsets minus insetsBefore for that side. It shrinks the child's constraints by the horizontal and vertical totals, places the child at (start, top), and grows the node's size by the same totals. Every side is treated the same. No state on the node can tell measure to leave a side alone, so a caller who wants to handle the bottom inset in its own way has no option. Dropping the whole modifier is no answer, because the value registered under the provider key is what stops descendants from applying the same insets again.

What I want is to separate two things: what this node reports as consumed, and what it turns into padding. The reporting side should stay as it is. updateConsumedInsets keeps building the ConsumedInsets from insetsBefore and insetsAfter and registering it, so descendants still see every side as consumed. Only the padding in measure becomes selectable. A caller that turns off bottom padding therefore takes on that side itself, and descendants still won't pad it again. That is exactly the list case.

I'll express the selection as a small bit mask in the public field paddedSides, with one constant per side (SIDE_START, SIDE_TOP, SIDE_END, SIDE_BOTTOM) and SIDES_ALL for all four. The node already exposes its state as public fields, such as insetsBefore and density, and tests set them directly, so a public field fits. I considered four separate booleans. A single mask is easier to pass around from a modifier factory and to reset in one assignment, so I prefer it. I'm also adding setPaddedSides, because changing the sides on a live node has to trigger a new layout, just as updateConsumedInsets ends with UiHelpers.invalidate(this). The setter rejects bits outside SIDES_ALL, because such a value is always a caller mistake. It invalidates only when the value really changes. It still has to be checked whether UiHelpers.invalidate is safe on a node that is not attached yet. If it isn't, callers configuring a fresh node should assign the field directly.

onReset currently only restores insetsBefore to InsetsDefaults.ZERO_INSETS. A reused node must not carry over a side selection from its previous use, so onReset also sets paddedSides back to SIDES_ALL. The field's initial value is SIDES_ALL as well. A node built with new and configured the way tests do it today therefore behaves exactly as before.

In measure, the four differences are computed as now. Then each side whose bit is clear is forced to zero, before horizontal and vertical are summed. Because the zeroing happens first, the constraint offset, the placement offset and the final size all agree with each other. A disabled start side means the child is placed at x 0 and the width is not grown by that side. The comment in measure describes the per-side formula, so it needs a sentence about disabled sides. The class header also claims the node pads by the consumed insets without qualification, and that needs a sentence too.

Take an example: consumed insets of top 40 and bottom 48, insetsBefore of top 24 and bottom 0, and a child that measures 100 px tall under loose constraints. Today top is 16 and bottom is 48, so the child gets constraints shrunk by 64 vertically and the node is 164 px tall. With paddedSides set to SIDES_ALL without SIDE_BOTTOM, bottom becomes 0. The child is shrunk by only 16, it is still placed at top 16, and the node is 116 px tall. The same node with SIDES_ALL gives 164 px as before.

Negative differences are untouched for enabled sides. If insetsBefore exceeds consumedInsets on a side, that side is still negative, exactly as today. Clamping it is a separate question that I'm keeping out of this change. A mask of 0 is valid and makes the node a pass-through in layout while it still reports the consumed insets. After onDetach, consumedInsets equals insetsBefore, so every difference is zero anyway and the mask makes no difference.

Tests should pin several things. SIDES_ALL reproduces the current measure results. Clearing SIDE_BOTTOM in the 100 px example gives a height of 116 and keeps the top placement. Clearing SIDE_START moves placement to x 0 and drops that side from the width. onReset restores SIDES_ALL. setPaddedSides throws for a value such as 16.

@@ -4,7 +4,8 @@
  * same View, counts itself in refCount, and installs the holder's listener only for the first
  * node. It combines insetsBefore and insetsAfter into consumedInsets and registers that value
  * under the provider key. onDetach undoes the count and removes the listener when the last node
- * leaves.
+ * leaves. paddedSides selects which sides are turned into padding; sides left out are still
+ * reported as consumed, so the caller is expected to handle them itself.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public InsetsValue consumedInsets;
     public InsetsHolder insetsProvider;
     public LayoutDensity density;
+
+    // Bits for paddedSides. Combine them to choose which sides measure pads.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_END = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
+    // Sides that measure turns into padding. Defaults to all four; onReset restores that.
+    public int paddedSides = SIDES_ALL;
 
     @Override
     public void onAttach() {
@@ -102,6 +113,19 @@
     @Override
     public void onReset() {
         this.insetsBefore = InsetsDefaults.ZERO_INSETS;
+        this.paddedSides = SIDES_ALL;
+    }
+
+    public void setPaddedSides(int sides) {
+        // Only the four side bits are meaningful; anything else is a caller mistake.
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
+        // A change of sides alters the measured size, so layout has to run again.
+        if (sides != this.paddedSides) {
+            this.paddedSides = sides;
+            UiHelpers.invalidate(this);
+        }
     }
 
     public void updateConsumedInsets() {
@@ -124,13 +148,26 @@
         // consumed top 40 minus before top 24 gives top 16. The child is measured with the
         // constraints shrunk by the horizontal and vertical totals and placed at (start, top). The
         // node's size is the child's size plus those totals, clamped to the constraints, so a 100
-        // px tall child becomes 116 px when bottom is 0.
+        // px tall child becomes 116 px when bottom is 0. A side missing from paddedSides counts as
+        // 0 before the totals are formed, so it neither shrinks the child nor grows the node.
         int start = this.consumedInsets.left(scope, scope.getLayoutDirection())
                 - this.insetsBefore.left(scope, scope.getLayoutDirection());
         int top = this.consumedInsets.top(scope) - this.insetsBefore.top(scope);
         int end = this.consumedInsets.right(scope, scope.getLayoutDirection())
                 - this.insetsBefore.right(scope, scope.getLayoutDirection());
         int bottom = this.consumedInsets.bottom(scope) - this.insetsBefore.bottom(scope);
+        if ((this.paddedSides & SIDE_START) == 0) {
+            start = 0;
+        }
+        if ((this.paddedSides & SIDE_TOP) == 0) {
+            top = 0;
+        }
+        if ((this.paddedSides & SIDE_END) == 0) {
+            end = 0;
+        }
+        if ((this.paddedSides & SIDE_BOTTOM) == 0) {
+            bottom = 0;
+        }
         int horizontal = start + end;
         int vertical = top + bottom;
         Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
